The quiz and favourites tests stop at the first item. In quiz practice only the opening question is answered, with one wrong option tried, and the other four are skipped unread, so a stale explanation or a mismatched answer from the second question on goes unnoticed. In favourites, deletion is exercised only from the JP list, and nothing switches back from KJV. Cover the whole quiz round, every wrong option, a round with no right answer and the round after a retry. Also cover returning to 新共同訳 and deleting KJV favourites without disturbing the JP ones. Keep every existing check.

The quiz test looks thorough at first sight, but it examines one question out of five. It reads the text of `quiz_tv`, finds the matching row through `answerDao`, clicks a wrong option, clicks the right one and compares the explanation. After that, `repeat(4)` presses `next_quiz` four times without looking at the screen, and a fifth press ends the round. Any mismatch between question, options and explanation after the first Next is invisible to the test.

The state most likely to go wrong is exactly the state that changes on Next. The screen has to swap the question, the four options and the explanation, and it has to hide the explanation again. If the options were updated but the right answer still came from the previous row, or if the explanation stayed open, the present test would pass. I want each question checked against its own row.

The wrong answer is also thinner than it needs to be. The test clicks `options[row.answer % 3]`, which is always a wrong option but only one of three. With `answer` equal to 4, the index is 1, so the options at indexes 0 and 2 are never tried. With `answer` equal to 1, the index is again 1, and indexes 2 and 3 are never tried.

I replace that arithmetic with a loop over all options except the one at index `answer - 1`. For `answer` equal to 4 it clicks indexes 0, 1 and 2, asserts after each click that the explanation is not shown, and only then clicks index 3. For `answer` equal to 1 it clicks indexes 1, 2 and 3 before index 0. The option tried today is always among those clicked, so nothing that is checked now gets lost, and the modulo trick no longer needs its long explanation.

The per-question work goes into small helpers next to `toast`, because two tests and two rounds need it. `answerWrongly` checks that no explanation is showing yet and then clicks the wrong options. `answerQuestion` builds on it, clicks the right option and compares the explanation with the stored one. The check before any click matters most from the second question on, since that is where an explanation left open by the previous question would be caught.

The helpers look up the database row from the question that is on screen at that moment. I could instead compute the expected sequence of questions in advance, but the existing comment on the retry says that a different question may come up, so the order is not something to rely on. For the same reason I do not assert that the five questions differ from each other. That may well be intended, but these lines do not establish it.

The lookup keeps using `unique()`. When a question has two rows, greenDAO throws, and when it has none, the result is null and the first property access fails the test. Both outcomes are what I want, because a question that cannot be tied to one row cannot be checked.

The present test presses Next several times without calling `idle()` in between, which is harmless when nobody reads the screen afterwards. Now the test reads the next question straight away, so the Next helper lets the main looper settle after each press. The round's length stays pinned as before: after four presses the quiz fragment must still be added, and after the fifth the only texts are 再挑戦する and 毎日聖書.

After 再挑戦する, the present test only confirms of the new question that it exists somewhere in the answer table. I keep that assertion and then answer the question in full. A retry that brings back a question with the old explanation still open, or with options that do not fit it, then fails the test.

Answering every question correctly would remove the one thing the blind presses did cover, namely that Next works without an answer. A second quiz test takes over that case and makes it stricter. In its first round it clicks only wrong options on all five questions, and the round must still end after the fifth Next. Then it retries and presses Next five times without answering anything. That second pass also pins that the question count starts again, because the fragment must still be added after four presses.

Favourites have a similar gap. The list test switches to KJV, sees the Genesis row and stops, so a tab that works in one direction only would pass. I click 新共同訳 again and expect the two JP rows in the same order as a freshly opened list should give them, with the later insert, ヨハネによる福音書, first.

Deletion from the KJV side is not covered at all: the existing test empties the JP list and then counts two remaining rows. A screen that reloads the JP list after every deletion would look correct there, because JP is the list being shown. From KJV the same mistake would put Japanese verses under the wrong tab. The new test therefore adds a second EN row, since with the single seeded one it could only go straight from one row to none.

With Psalms inserted after Genesis, the KJV list should read Psalms-23 first and then Genesis-1. Answering いいえ on Genesis must leave both EN rows in the table and on screen. Answering はい must leave only the Psalms verse in both places. Deleting that one as well should give the placeholder お気に入りはまだありません. I expect it on KJV because the emptied JP list shows it, although that is an inference from the JP side. At that point the remaining versions must be JP, JP and PRAY, and going back to 新共同訳 must show both JP rows untouched.

Two expectations here go beyond what the present checks establish: that Next hides the explanation, and that a deletion keeps the current tab. Both are what a user would take for granted, so if either fails, I would look for the fault in the screen before touching the assertion. The existing assertions about round length, the end screen and the favourites lists keep their values. The header comment gains a sentence on why each question is matched to its own row.

@@ -3,7 +3,8 @@
  * data the app reads itself. Each test starts from home(). Screens are found by fragment tag
  * through top(). Expected values come from the GreenDAO session in dao(), which is the database
  * the screens read, or from rows a test inserts first. Toast checks call ShadowToast.reset before
- * the action, so toast() only sees toasts shown after it.
+ * the action, so toast() only sees toasts shown after it. The tests assume no order of the quiz
+ * questions, so answerQuestion() checks each one against its own row in the answer table.
  */
 package clem.app.mymvvm
 
@@ -63,6 +64,49 @@
 
     /** The toast shown since the last [ShadowToast.reset]. */
     private fun toast(text: String) = waitFor("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The question the quiz shows now. */
+    private fun question(quiz: View) = quiz.findViewById<TextView>(R.id.quiz_tv).text.toString()
+
+    /** The explanation view of the quiz, which is shown or hidden but always there. */
+    private fun explanation(quiz: View) = quiz.findViewById<TextView>(R.id.explan_tv)
+
+    /**
+     * The answer table's row for the question shown now; unique() needs exactly one row with that
+     * question, so a missing or repeated one fails the test.
+     */
+    private fun answerRow(quiz: View) =
+        dao().answerDao.queryBuilder().where(AnswerDao.Properties.Question.eq(question(quiz))).unique()
+
+    /** The four options stored for the question shown now, in the order of their numbers. */
+    private fun options(quiz: View) = answerRow(quiz).let { listOf(it.option1, it.option2, it.option3, it.option4) }
+
+    /** Clicks every wrong option of the question shown now; none may bring up the explanation. */
+    private fun answerWrongly(quiz: View) {
+        // Nothing may be left open from the question before.
+        assertFalse(explanation(quiz).isShown)
+        // answer is 1-based, so answer - 1 is the index of the right option.
+        val right = answerRow(quiz).answer - 1
+        options(quiz).filterIndexed { i, _ -> i != right }.forEach { wrong ->
+            click(quiz, wrong)
+            assertFalse(explanation(quiz).isShown)
+        }
+    }
+
+    /** Clicks the wrong options first, then the right one, which must show the stored explanation. */
+    private fun answerQuestion(quiz: View) {
+        answerWrongly(quiz)
+        val row = answerRow(quiz)
+        click(quiz, options(quiz)[row.answer - 1])
+        assertTrue(explanation(quiz).isShown)
+        assertEquals(row.explanation, explanation(quiz).text.toString())
+    }
+
+    /** Presses Next and lets the following question, or the end of the round, settle. */
+    private fun next(quiz: View) {
+        quiz.findViewById<View>(R.id.next_quiz).performClick()
+        idle()
+    }
 
     @Test
     fun sermonCardSectionAndStoredText() {
@@ -134,37 +178,51 @@
         val main = home()
         click(main, "クイズ")
         var quiz = top(main, "QuizFragment")
-        val question = quiz.findViewById<TextView>(R.id.quiz_tv).text.toString()
-        // The shown question is looked up in the answer table; unique() needs exactly one row with
-        // that question.
-        val row = dao().answerDao.queryBuilder().where(AnswerDao.Properties.Question.eq(question)).unique()
-        val options = listOf(row.option1, row.option2, row.option3, row.option4)
-        val explanation = quiz.findViewById<TextView>(R.id.explan_tv)
-        // answer is 1-based, and answer % 3 always gives the index of another option. For example,
-        // 1 gives index 1, 2 gives 2, 3 gives 0 and 4 gives 1, while the right indexes are 0, 1, 2
-        // and 3.
-        click(quiz, options[row.answer % 3]) // a wrong one: no explanation
-        assertFalse(explanation.isShown)
-        // answer - 1 turns the 1-based answer into the list index.
-        click(quiz, options[row.answer - 1])
-        assertTrue(explanation.isShown)
-        assertEquals(row.explanation, explanation.text.toString())
-
         // From the first question, four Next clicks reach the fifth, and the quiz must still be
-        // added.
-        repeat(4) { quiz.findViewById<View>(R.id.next_quiz).performClick() }
+        // added. Every question on the way is answered, not only the first.
+        repeat(4) {
+            answerQuestion(quiz)
+            next(quiz)
+        }
+        answerQuestion(quiz)
         assertTrue(fragment(main, "QuizFragment").isAdded)
         // The fifth Next ends the round; afterwards only the retry choice and 毎日聖書 remain as
         // texts.
-        quiz.findViewById<View>(R.id.next_quiz).performClick()
-        idle()
+        next(quiz)
         assertEquals(listOf("再挑戦する", "毎日聖書"), texts(main))
         click(main, "再挑戦する")
         quiz = top(main, "QuizFragment")
         // The new round's question is compared against every stored question rather than a single
         // row, since a different question may come up.
-        assertTrue(dao().answerDao.loadAll().any { it.question == quiz.findViewById<TextView>(R.id.quiz_tv).text.toString() })
+        assertTrue(dao().answerDao.loadAll().any { it.question == question(quiz) })
+        // It starts unanswered and can be answered like any question of the first round.
+        answerQuestion(quiz)
         assertTrue(texts(main).contains("聖書クイズ"))
+    }
+
+    @Test
+    fun quizRoundEndsWithoutAnyRightAnswer() {
+        val main = home()
+        click(main, "クイズ")
+        var quiz = top(main, "QuizFragment")
+        // Only wrong options in this round; Next moves on all the same.
+        repeat(4) {
+            answerWrongly(quiz)
+            next(quiz)
+        }
+        answerWrongly(quiz)
+        assertTrue(fragment(main, "QuizFragment").isAdded)
+        next(quiz)
+        assertEquals(listOf("再挑戦する", "毎日聖書"), texts(main))
+
+        // The retry counts from its own first question, so it again takes five Next clicks, here
+        // with no option clicked at all.
+        click(main, "再挑戦する")
+        quiz = top(main, "QuizFragment")
+        repeat(4) { next(quiz) }
+        assertTrue(fragment(main, "QuizFragment").isAdded)
+        next(quiz)
+        assertEquals(listOf("再挑戦する", "毎日聖書"), texts(main))
     }
 
     @Test
@@ -278,6 +336,10 @@
         click(fav, "KJV")
         // KJV swaps in the single EN row.
         assertEquals(listOf("新共同訳", "KJV", "In the beginning God created the heaven and the earth.", "Genesis-1"), texts(fav))
+        click(fav, "新共同訳")
+        // Going back drops the EN row and lists the JP rows in the same order as before.
+        assertEquals(listOf("新共同訳", "KJV", "はじめに言葉があった。", "ヨハネによる福音書-1",
+            "はじめに、神は天と地を造られた。", "創世記-1"), texts(fav))
     }
 
     /** Long-presses the list row that shows [text] and answers the confirm dialog with [answer]. */
@@ -311,4 +373,31 @@
         // The EN and PRAY rows remain.
         assertEquals(2, dao().favItemDao.loadAll().size)
     }
+
+    @Test
+    fun kjvFavouritesDeletedWithoutTouchingJp() {
+        val main = home()
+        seedFavourites()
+        val genesis = "In the beginning God created the heaven and the earth."
+        val psalm = "The LORD is my shepherd; I shall not want."
+        // A second EN row, so that one is left on the list after the first deletion.
+        dao().favItemDao.insert(FavItem(null, "Psalms", "23", psalm, "EN"))
+        val fav = openFavourites(main)
+        click(fav, "KJV")
+        // Answering いいえ keeps both EN rows, in the database and on the list.
+        longPressDelete(fav, genesis, "いいえ")
+        assertEquals(2, dao().favItemDao.loadAll().count { it.version == "EN" })
+        assertEquals(listOf("新共同訳", "KJV", psalm, "Psalms-23", genesis, "Genesis-1"), texts(fav))
+        longPressDelete(fav, genesis, "はい")
+        assertEquals(listOf(psalm), dao().favItemDao.loadAll().filter { it.version == "EN" }.map { it.verse })
+        // The list stays on KJV after a deletion instead of falling back to the JP rows.
+        assertEquals(listOf("新共同訳", "KJV", psalm, "Psalms-23"), texts(fav))
+        longPressDelete(fav, psalm, "はい")
+        assertEquals(listOf("新共同訳", "KJV", "お気に入りはまだありません"), texts(fav))
+        // The JP and PRAY rows remain, and the JP ones are still listed under their own tab.
+        assertEquals(listOf("JP", "JP", "PRAY"), dao().favItemDao.loadAll().map { it.version }.sorted())
+        click(fav, "新共同訳")
+        assertEquals(listOf("新共同訳", "KJV", "はじめに言葉があった。", "ヨハネによる福音書-1",
+            "はじめに、神は天と地を造られた。", "創世記-1"), texts(fav))
+    }
 }
